The request only knows how to add up its lines. Whether it can actually be posted is decided elsewhere, by a rule that checks for a customer, a non-null date and a positive total. That rule misses real problems. It accepts a blank date and lines with negative amounts. It also breaks when the amounts add up past the range of an int, because the total wraps around and goes negative. The request itself should say whether it is ready to submit and, if not, list every reason. The existing total must keep returning exactly what it returns today.

The class carries a date, a customer id and a list of SaleEntry lines. Its one piece of behaviour beyond plain data is getTotalAmount. That method walks salesEntries, reads each line's amount, treats a null amount as 0 and adds everything into an int. The request has no notion of being complete or postable. It is pure data plus one sum.

The screen code fills that gap itself. It enables the save button when getCustomerId() is not null, getDate() is not null and getTotalAmount() is greater than zero. That is the only place the program decides whether this object is fit to send. It sits far from the fields it judges, and it only asks three coarse questions.

Those questions miss several things. A date that is present but blank passes the null check. Lines with negative amounts pass as long as the total stays positive, so amounts 200 and -50 give a total of 150 and the request counts as ready. The worst gap is overflow. getTotalAmount adds into an int, so amounts of 2,000,000,000 and 500,000,000 sum to -1,794,967,296. The button is then disabled and nothing can say why. A null element in the list makes getTotalAmount throw, and the comment above its loop warns about this.

I want the request to describe its own problems. I will add a public nested enum, Problem, with MISSING_DATE, MISSING_CUSTOMER, NO_ENTRIES, NULL_ENTRY, NEGATIVE_AMOUNT, NON_POSITIVE_TOTAL and TOTAL_TOO_LARGE. A getProblems method will return every problem that applies, in that declaration order, as an unmodifiable list. isReadyToSubmit will simply be getProblems().isEmpty(). Returning the full list rather than a boolean lets the screen explain the disabled button and not just disable it.

I considered changing getTotalAmount itself, for example to return a long or to throw on overflow with Math.addExact. I reject both. The screen feeds getTotalAmount into the currency formatting and the enable rule. Changing its type or making it throw would change what those callers get today. So getTotalAmount keeps its int result and its wrap-around. getProblems does its own pass and sums into a long, so it can see a total above Integer.MAX_VALUE and report TOTAL_TOO_LARGE instead of wrapping.

The two passes must agree on what a line is worth. I will pull the "null amount counts as 0" rule into a private static amountOf(SaleEntry) and call it from both loops. In getTotalAmount the loop body becomes one line, total += amountOf(saleEntry). That is arithmetically the same as today, including the NullPointerException on a null element, because amountOf calls getAmount on the element just as the old body did. The comment above that loop stays true, so I leave it alone.

getProblems must not crash on inputs that getTotalAmount cannot handle, because its whole point is to diagnose them. setSalesEntries can store null, so a null list is reported as NO_ENTRIES, as is an empty one. In both cases the method returns right after the field checks. That means NON_POSITIVE_TOTAL is only reported when there is at least one line, and the enum comment states this. A null element sets NULL_ENTRY and is skipped rather than dereferenced. A list that holds only null elements therefore yields NULL_ENTRY and NON_POSITIVE_TOTAL together, since the long total stays 0. The total check is an if/else: a total of zero or less gives NON_POSITIVE_TOTAL, and only a positive total can give TOTAL_TOO_LARGE. The two are never reported together.

For the date I treat null and whitespace-only as missing, using trim().isEmpty(). The current enable rule only rejects null, so a blank date is the gap it leaves open. customerId only has to be non-null, because the rule already checks exactly that. Negative amounts are reported even when the total is positive. One line below zero in a payment entry is almost certainly a typing mistake, and summing hides it.

Concretely: take date "  ", customerId 5 and amounts 100, null and 50. getTotalAmount returns 150 before and after the change, and the current rule treats the request as ready. getProblems returns [MISSING_DATE], and isReadyToSubmit is false. Now take a valid date and customer with amounts 2,000,000,000 and 500,000,000. getTotalAmount still returns -1,794,967,296, while getProblems sums 2,500,000,000 as a long and returns [TOTAL_TOO_LARGE]. With amounts 200 and -50 it returns [NEGATIVE_AMOUNT].

Serialisation must not change, because the request is posted as a request body through Gson. Gson serialises fields, not methods. The new enum is a nested type, not a field, and getProblems and isReadyToSubmit are plain methods with no backing state. The JSON keys date, customerId and salesEntries are therefore untouched. equals, hashCode and toString do not read anything new, so they are also unaffected.

The only new import is java.util.Collections, for the unmodifiable wrapper. ArrayList and List are already imported. The header comment describes what the class offers, so I will extend it with a sentence about validation. The existing sentences about the constructors and hashCode stay as they are, and all of them remain true.

I am not touching the screen's enable rule here. That change belongs in the observer, and it can move to isReadyToSubmit and show the problems once this exists. Until then the old rule keeps working as before, because getCustomerId, getDate and getTotalAmount behave exactly as they do now.

A test should cover several things. A complete request with positive amounts gives an empty list and isReadyToSubmit true. Null and blank dates both give MISSING_DATE. A null customerId gives MISSING_CUSTOMER. A null list and an empty list both give NO_ENTRIES and nothing about the total. A list with a null element gives NULL_ENTRY without throwing. Amounts 200 and -50 give only NEGATIVE_AMOUNT. Amounts that all resolve to 0 give NON_POSITIVE_TOTAL. The two-billion case gives TOTAL_TOO_LARGE while getTotalAmount still returns the wrapped value. The test should also check that several problems come back together in declaration order, and that the returned list rejects modification.

@@ -3,10 +3,13 @@
  * amounts in getTotalAmount. The no-arg and copy constructors both leave salesEntries non-null,
  * which getTotalAmount and hashCode rely on because they use the list without a null check.
  * hashCode folds in the list's own hash, so it depends on the entries' contents.
+ * getProblems reports every reason the request cannot be posted yet, and isReadyToSubmit is true
+ * only when there are none; unlike getTotalAmount they never throw on a null list or null line.
  */
 package salepayment.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util2.NullChecks;
@@ -22,6 +25,24 @@
 
     @SerializedName("salesEntries")
     private List<SaleEntry> salesEntries;
+
+    // Reasons a request cannot be posted yet, in the order getProblems reports them.
+    public enum Problem {
+        // date is null or blank.
+        MISSING_DATE,
+        // customerId is null.
+        MISSING_CUSTOMER,
+        // salesEntries is null or holds no lines; no total problem is reported alongside it.
+        NO_ENTRIES,
+        // At least one line in salesEntries is null.
+        NULL_ENTRY,
+        // At least one line has an amount below zero.
+        NEGATIVE_AMOUNT,
+        // There are lines, but their amounts add up to zero or less.
+        NON_POSITIVE_TOTAL,
+        // The amounts add up to more than getTotalAmount can hold without wrapping.
+        TOTAL_TOO_LARGE
+    }
 
     public SalesPaymentEntryRequest() {
         // Mask 7 sets bits 1 and 4, so date becomes null and salesEntries starts as a new empty
@@ -46,10 +67,55 @@
         // Entries with a null amount add 0, so amounts 100, null and 50 sum to 150. Every element
         // must be non-null, because getAmount is called on each one.
         for (SaleEntry saleEntry : this.salesEntries) {
-            Integer amount = saleEntry.getAmount();
-            total += amount == null ? 0 : amount.intValue();
+            total += amountOf(saleEntry);
         }
         return total;
+    }
+
+    public final List<Problem> getProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (this.date == null || this.date.trim().isEmpty()) {
+            problems.add(Problem.MISSING_DATE);
+        }
+        if (this.customerId == null) {
+            problems.add(Problem.MISSING_CUSTOMER);
+        }
+        List<SaleEntry> entries = this.salesEntries;
+        if (entries == null || entries.isEmpty()) {
+            problems.add(Problem.NO_ENTRIES);
+            return Collections.unmodifiableList(problems);
+        }
+        boolean nullEntry = false;
+        boolean negativeAmount = false;
+        // Summed as a long so that a total past Integer.MAX_VALUE is reported instead of wrapping.
+        long total = 0;
+        for (SaleEntry saleEntry : entries) {
+            if (saleEntry == null) {
+                nullEntry = true;
+                continue;
+            }
+            int amount = amountOf(saleEntry);
+            if (amount < 0) {
+                negativeAmount = true;
+            }
+            total += amount;
+        }
+        if (nullEntry) {
+            problems.add(Problem.NULL_ENTRY);
+        }
+        if (negativeAmount) {
+            problems.add(Problem.NEGATIVE_AMOUNT);
+        }
+        if (total <= 0) {
+            problems.add(Problem.NON_POSITIVE_TOTAL);
+        } else if (total > Integer.MAX_VALUE) {
+            problems.add(Problem.TOTAL_TOO_LARGE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final boolean isReadyToSubmit() {
+        return getProblems().isEmpty();
     }
 
     public final void setCustomerId(Long customerId) {
@@ -108,6 +174,12 @@
         return builder.append(this.salesEntries).append(')').toString();
     }
 
+    // A line without an amount counts as 0, both in getTotalAmount and in getProblems.
+    private static int amountOf(SaleEntry saleEntry) {
+        Integer amount = saleEntry.getAmount();
+        return amount == null ? 0 : amount.intValue();
+    }
+
     // Bits of defaultsMask select the arguments that fall back to their defaults.
     public SalesPaymentEntryRequest(String date, Long customerId, List list, int defaultsMask) {
         // Bit 1 of the mask replaces date with null, and bit 4 supplies a fresh empty list for
